This model class has no way to show its money amounts to a person. goalAmount, initialAmount and standingInstructionAmount are Doubles, so a whole amount such as 1000 reads back as 1000.0. Printing it gives "1000.0", and larger values come out in exponent form like "1.0E7". Every screen showing a dream jar receipt has to reformat these values itself, or it shows the raw text. Each amount should be available as plain display text without a trailing ".0" or exponent notation. A missing amount should stay missing. The JSON keys and the existing accessors must not change.

The class holds ten values bound by Gson, three of them money amounts: goalAmount, initialAmount and standingInstructionAmount. All three are boxed Doubles. The comment on goalAmount already warns about the display problem: a JSON value of 1000 becomes 1000.0, and String.valueOf shows it as "1000.0" unless it is formatted first. The class offers nothing to do that formatting. Every caller that puts one of these amounts in front of a user has to solve the same problem again.

The cause is that Double is the storage type, and Java's default text for a double always has a fractional part. That text also switches to scientific notation at ten million. So 1.0E7 prints as "1.0E7", which is useless on a receipt. Changing the field type to something like BigDecimal would fix the text, but it would change the getter and setter signatures that the rest of the program probably uses. It would also change how Gson binds the keys. That is not acceptable. The stored form and the accessors must stay exactly as they are.

I will add one read-only text accessor per amount: getFormattedGoalAmount, getFormattedInitialAmount and getFormattedStandingInstructionAmount. All three delegate to a single private static helper, formatAmount. Each accessor sits directly after the getter it mirrors, so it is easy to find. None of them carries a @SerializedName annotation, because they map to no JSON key. Gson serializes fields, not methods, so adding methods produces no new keys in the output, and parsing is unaffected. The existing getters still return the same boxed Double as before.

For the formatting itself I want locale-independent text that drops a trailing zero fraction and never uses an exponent. BigDecimal.valueOf(double) builds the decimal from Double.toString. That means 0.1 becomes exactly "0.1" and not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros then removes the ".0", and toPlainString guarantees no exponent, even where stripping turned 1000.0 into a scale of -3. I considered String.format or DecimalFormat. Both depend on the default locale for separators, or they need a fixed number of decimals that could truncate a value such as 1234.567. A receipt should not silently round the amount it confirms, so every significant digit stays.

For 1000.0 the current path gives "1000.0" through String.valueOf, and getFormattedGoalAmount gives "1000". For 1.0E7 the current text is "1.0E7", and the new text is "10000000". For 1234.5 both give "1234.5", so values that already display well are left alone.

Several edge cases need handling. A null amount must stay null rather than become "null" or throw, because any of these keys can be missing from the JSON. The comments already say a missing key leaves the field null, and that the standing instruction amount can be null on its own. So formatAmount returns null for null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's reader can be lenient about such literals, so the helper returns String.valueOf for those rather than throwing from a display call. Negative zero is also covered: BigDecimal has no negative zero, so -0.0 comes out as "0", which is what a receipt should show. Zero itself prints "0" because stripTrailingZeros on a zero value yields plain 0.

Apart from the accessors, the change needs a java.math.BigDecimal import, which is standard library and adds no new dependency. The goalAmount comment should also point to the new accessor. What it says about String.valueOf remains true, but its advice to format first should now name the place that does it. The helper is static and private, so it adds nothing to the public surface beyond the three accessors. No setter, field or annotation changes, and the no-argument construction Gson relies on is untouched.

A test should pin down a few cases for each of the three accessors. The first is that a whole number such as 1000.0 renders as "1000". The second is that a fractional value such as 1234.5 renders as "1234.5". Another is that 1.0E7 renders as "10000000", with no exponent. A null amount should give null, and NaN should give "NaN" without throwing. One more case should confirm that the formatted text is independent of the default locale. To do this, it sets a locale that uses a comma as the decimal separator and checks that 1234.5 still reads "1234.5".

Finally, a serialization round trip through Gson should show that the JSON produced for an instance holds the same ten keys as before. That is the check that no formatted value leaks into the stored or transmitted form, and it guards the protocol this class exists to mirror.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Neither equals nor hashCode is overridden, so two instances holding identical values compare
  * unequal and count as different keys in a HashSet.
@@ -25,7 +27,8 @@
     private String fundingAccountNumber;
     /**
      * Because goalAmount is a Double, a JSON value such as 1000 reads as 1000.0, and
-     * String.valueOf shows it as "1000.0" unless it is formatted first.
+     * String.valueOf shows it as "1000.0" unless it is formatted first. getFormattedGoalAmount
+     * returns "1000" instead, and the other amounts have matching formatted accessors.
      */
     @SerializedName("goalAmount")
     private Double goalAmount;
@@ -97,6 +100,14 @@
     }
 
     /**
+     * @return The goalAmount as display text without a trailing ".0" or exponent notation, or
+     * null when goalAmount is null
+     */
+    public String getFormattedGoalAmount() {
+        return formatAmount(goalAmount);
+    }
+
+    /**
      * @param goalAmount The goalAmount
      */
     @SerializedName("goalAmount")
@@ -147,6 +158,14 @@
     }
 
     /**
+     * @return The initialAmount as display text without a trailing ".0" or exponent notation, or
+     * null when initialAmount is null
+     */
+    public String getFormattedInitialAmount() {
+        return formatAmount(initialAmount);
+    }
+
+    /**
      * @param initialAmount The initialAmount
      */
     @SerializedName("initialAmount")
@@ -176,6 +195,14 @@
     @SerializedName("standingInstructionAmount")
     public Double getStandingInstructionAmount() {
         return standingInstructionAmount;
+    }
+
+    /**
+     * @return The standingInstructionAmount as display text without a trailing ".0" or exponent
+     * notation, or null when standingInstructionAmount is null
+     */
+    public String getFormattedStandingInstructionAmount() {
+        return formatAmount(standingInstructionAmount);
     }
 
     /**
@@ -218,4 +245,19 @@
         // Replaces term without any check, so a negative or fractional value is stored as given.
         this.term = term;
     }
+
+    /**
+     * Renders an amount for display. Whole numbers lose the ".0" that String.valueOf adds, other
+     * values keep every significant digit, and the text never switches to exponent notation or
+     * depends on the default locale. NaN and infinities are returned as String.valueOf shows them.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
